Every device home branch builds the same padded layout node with its own full copy of the setup sequence. The socket, both plug and the curtain branches therefore have to be kept in step by hand, and only the curtain copy explains what the steps do. Please have that setup exist once, with its explanation, and have all four branches rely on it, so that a change to the padding or node setup cannot reach one device family and miss another. What appears on screen, the order of composer calls, the constructors and the routes must all stay as they are.

Each branch of invoke, once composer.T lets it through, opens one layout node before it does anything specific to its device. It reads two values from it, builds a padded Modifier, takes a measure policy, hashes composer.T, fetches the local map, starts the node and writes four things into it. That run of statements stands in the curtain branch and in kinds 2, 1 and 0, and the code is the same every time. Only the curtain copy carries comments.

The cause is simply that the branches are written out in full where they differ in a few names. Nothing in the setup reads model, extra, uiState or any other field: its only inputs are composer and it. So there is no reason for the sequence to live inside a branch, and a real cost to leaving it there. Someone who adjusts the padding in the socket branch gets no sign that three more places need the same adjustment, and someone who starts reading at kind 0 finds none of the explanation.

I move the sequence into a private static method, openPaddedNode, which takes the composer and the g0.k1_2 value. Static is the honest choice, because it shows that the node depends on nothing the instance holds. Each branch then makes one call where the block stood and carries on with its own snackBarHostState, actionController and change checks.

I consider going further and folding the four branches into one method, and decide against it. The branches do differ in ways that matter. Kind 1 casts p1 straight to g0.k1_2, kind 2 checks a socketModel, and kind 0 hands its own plugModel to DeviceNavGraph together with the number 0. A single method would have to pass the model under a common type, and whether the DeviceNavGraph constructors accept that would still have to be checked. Sharing only the part that is truly identical avoids the question.

I also leave the composer.T condition in each branch. It guards the node, the graph and everything else emitted there, so it belongs to the branch and not to the node setup. Hiding it inside the shared method would make that method return a flag and sometimes open a node and sometimes not, which is harder to read than a plain call under a visible condition.

The order of composer calls is what I have to protect most carefully. The runtime probably relies on calls arriving in the same sequence on each pass, so the method keeps them exactly: composer.n() before o1.a_2.c, then composer.g0(), then either m(nodeFactory) or q0(), then the writes under g and f, then the conditional key hash step, and last the write under d. A plain Java method call adds nothing to the composer by itself, so moving the statements does not introduce a group or a slot.

The first it.c() in each block discards its result, and the value is then read again. It looks redundant, but I keep it. Proving that it has no effect would mean checking g0.k1_2, and that is a separate question from having the sequence once. What I do fold away is the pair of locals for the top and bottom values: passing it.c() and it.a() directly as arguments evaluates them in the same order as before, since Java evaluates arguments from left to right.

Take an it whose c() gives 24 and whose a() gives 16. Under the present lines topPadding is 24 and bottomPadding is 16, and the padding call receives 0, 24, 0, 16 and the constant 5. Under the new lines the same call receives the same five numbers, whichever of the four kinds is running. Today that agreement rests on four copies matching; afterwards it rests on one statement.

The key hash works out equally. With composer.T at 2^32 + 5, the high half is 1 and the low half is 5, so Long.hashCode gives 4 both before and after. If composer.S is false and composer.Q() holds a value that en.l_2.a accepts as equal to 4, the v.c_2.k call is skipped in both forms. If composer.S is true, the call is made without Q() being read, because the short-circuit || is kept as it stands.

The skip path needs a look too. When intValue is 18, the arguments to composer.T are 0 and false; when it is 4, they are 0 and true. Those expressions are untouched, and openPaddedNode is only reached when the condition holds. A pass that skips today therefore never enters the shared method, and no node is left half open by it.

The one new obligation is the pairing of open and close. The shared method leaves the node open on purpose, because the branch still has to emit its content inside it. Anyone calling it has to finish with composer.r(true), and that is easy to forget when the opening half is out of sight. I state it in the method's Javadoc and again at the call in the curtain branch, where the fuller comments of this class already sit.

The existing comments need care as well. The notes on padding, the hash, composer.S and the setter describe statements that leave the curtain branch, so they go along with them. The padding note speaks of p1, which has no meaning inside the new method, so I reword it in terms of it. The header says that each branch pads one layout node by two values read from p1; that remains true, but I name the method there so a reader knows where to look.

Nothing changes for callers. The socket composables construct this class with kind 2 and the schedule screens with kind 0, both through the general constructor, and neither constructor is touched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the sharing down by behaviour. For each of the four kinds, with the same padding values and the same composer state, the calls made up to the write under m2.j_2.d should be identical, once with composer.S true and once with it false. A second case should give p3 as 18 with composer.T refusing, and expect no node to be opened. Whether s_2 can be replaced by a recording stand-in has to be checked first; if it cannot, rendering each kind and comparing the padding of its outer node is the nearest substitute.

@@ -2,7 +2,8 @@
  * Builds device home content for one of four device families as a three-argument function of p1, a
  * composer and change flags. invoke branches on kind: 2, 1 and 0 go to socket and plug branches,
  * while 3 and any unlisted value go to the curtain branch. Each branch pads one layout node by two
- * values read from p1 and keeps a DeviceNavGraph in the composer until an input it checks changes.
+ * values read from p1, through openPaddedNode, and keeps a DeviceNavGraph in the composer until an
+ * input it checks changes.
  * It then passes that graph, navController and a route string to com.bumptech.glide.d_2.c. The
  * constructors decide which types model and extra hold, so kind and constructor must agree.
  */
@@ -91,6 +92,43 @@
         this.screenState = screenState;
     }
 
+    /**
+     * Opens the layout node that every branch of invoke emits its content into, padded by the two
+     * values read from it. The node is left open, so the caller must close it with
+     * composer.r(true) after emitting that content.
+     */
+    private static void openPaddedNode(androidx.compose.runtime.s_2 composer, g0.k1_2 it) {
+        it.c();
+        // The padding call on o1.p_2.a gets 0 in its first and third slots, so only the second and
+        // fourth depend on it.
+        Modifier padded = androidx.compose.foundation.layout.a_2.n(o1.p_2.a, 0.0F, it.c(), 0.0F, it.a(), 5);
+        k2.p0_2 measurePolicy = g0.q_2.d(o1.c_2.b, false);
+        // Long.hashCode folds composer.T to an int by XOR of its high and low 32 bits;
+        // for T = 5 it gives 5, and for T = 2^32 it gives 1.
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 localMap = composer.n();
+        Modifier modifier = o1.a_2.c(composer, padded);
+        m2.k.W0.getClass();
+        m2.i_2 nodeFactory = m2.j_2.b;
+        composer.g0();
+        // composer.S chooses between m(nodeFactory) and q0(); both paths then run the same three
+        // a0_2.F writes of measure policy, local map and modifier under keys taken from m2.j_2.
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
+        m2.h_2 keyHashSetter = m2.j_2.j;
+        // The setter from m2.j_2.j is applied through v.c_2.k only when composer.S is set or
+        // en.l_2.a(composer.Q(), keyHash) returns false; otherwise that call is skipped.
+        if (composer.S || !en.l_2.a(composer.Q(), keyHash)) {
+            v.c_2.k(keyHash, composer, keyHash, keyHashSetter);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -115,40 +153,8 @@
                 // The node and nav host are emitted only when composer.T returns true; otherwise
                 // composer.W() is the only call made.
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    it.c();
-                    float topPadding = it.c();
-                    float bottomPadding = it.a();
-                    // The padding call on o1.p_2.a gets 0 in its first and third slots and the two
-                    // values from it in the second and fourth, so only those two slots depend on
-                    // p1.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.n(o1.p_2.a, 0.0F, topPadding, 0.0F, bottomPadding, 5);
-                    k2.p0_2 measurePolicy = g0.q_2.d(o1.c_2.b, false);
-                    // Long.hashCode folds composer.T to an int by XOR of its high and low 32 bits;
-                    // for T = 5 it gives 5, and for T = 2^32 it gives 1.
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.s1_2 localMap = composer.n();
-                    Modifier modifier = o1.a_2.c(composer, padded);
-                    m2.k.W0.getClass();
-                    m2.i_2 nodeFactory = m2.j_2.b;
-                    composer.g0();
-                    // composer.S chooses between m(nodeFactory) and q0(); both paths then run the
-                    // same three a0_2.F writes of measure policy, local map and modifier under
-                    // keys taken from m2.j_2.
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    m2.h_2 keyHashSetter = m2.j_2.j;
-                    // The setter from m2.j_2.j is applied through v.c_2.k only when composer.S is
-                    // set or en.l_2.a(composer.Q(), keyHash) returns false; otherwise that call is
-                    // skipped.
-                    if (composer.S || !en.l_2.a(composer.Q(), keyHash)) {
-                        v.c_2.k(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, modifier);
+                    // The node opened here stays open until composer.r(true) below.
+                    openPaddedNode(composer, it);
                     x4_2 snackBarHostState = this.uiState;
                     boolean stateChanged = composer.h(snackBarHostState);
                     z5.c0_2 actionController = this.onAction;
@@ -189,29 +195,7 @@
                     intValue |= composer.h(it) ? 4 : 2;
                 }
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    it.c();
-                    float topPadding = it.c();
-                    float bottomPadding = it.a();
-                    Modifier padded = androidx.compose.foundation.layout.a_2.n(o1.p_2.a, 0.0F, topPadding, 0.0F, bottomPadding, 5);
-                    k2.p0_2 measurePolicy = g0.q_2.d(o1.c_2.b, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.s1_2 localMap = composer.n();
-                    Modifier modifier = o1.a_2.c(composer, padded);
-                    m2.k.W0.getClass();
-                    m2.i_2 nodeFactory = m2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    m2.h_2 keyHashSetter = m2.j_2.j;
-                    if (composer.S || !en.l_2.a(composer.Q(), keyHash)) {
-                        v.c_2.k(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, modifier);
+                    openPaddedNode(composer, it);
                     x4_2 snackBarHostState = this.uiState;
                     boolean stateChanged = composer.h(snackBarHostState);
                     z5.c0_2 actionController = this.onAction;
@@ -249,29 +233,7 @@
                     intValue |= composer.h(it) ? 4 : 2;
                 }
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    it.c();
-                    float topPadding = it.c();
-                    float bottomPadding = it.a();
-                    Modifier padded = androidx.compose.foundation.layout.a_2.n(o1.p_2.a, 0.0F, topPadding, 0.0F, bottomPadding, 5);
-                    k2.p0_2 measurePolicy = g0.q_2.d(o1.c_2.b, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.s1_2 localMap = composer.n();
-                    Modifier modifier = o1.a_2.c(composer, padded);
-                    m2.k.W0.getClass();
-                    m2.i_2 nodeFactory = m2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    m2.h_2 keyHashSetter = m2.j_2.j;
-                    if (composer.S || !en.l_2.a(composer.Q(), keyHash)) {
-                        v.c_2.k(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, modifier);
+                    openPaddedNode(composer, it);
                     x4_2 snackBarHostState = this.uiState;
                     boolean stateChanged = composer.h(snackBarHostState);
                     z5.c0_2 actionController = this.onAction;
@@ -307,29 +269,7 @@
                     intValue |= composer.h(it) ? 4 : 2;
                 }
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    it.c();
-                    float topPadding = it.c();
-                    float bottomPadding = it.a();
-                    Modifier padded = androidx.compose.foundation.layout.a_2.n(o1.p_2.a, 0.0F, topPadding, 0.0F, bottomPadding, 5);
-                    k2.p0_2 measurePolicy = g0.q_2.d(o1.c_2.b, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.s1_2 localMap = composer.n();
-                    Modifier modifier = o1.a_2.c(composer, padded);
-                    m2.k.W0.getClass();
-                    m2.i_2 nodeFactory = m2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    m2.h_2 keyHashSetter = m2.j_2.j;
-                    if (composer.S || !en.l_2.a(composer.Q(), keyHash)) {
-                        v.c_2.k(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, modifier);
+                    openPaddedNode(composer, it);
                     x4_2 snackBarHostState = this.uiState;
                     boolean stateChanged = composer.h(snackBarHostState);
                     z5.c0_2 actionController = this.onAction;
